The practice-record list always shows the done count (for example 已做12题) in one fixed orange colour. A screen that shows these records on a different background, or with its own accent colour, cannot change it without copying the colouring logic. The highlight colour should be settable on the list. The current orange should stay the default, and existing callers should keep their current look.

Today `getView` puts text like "已做" + count + "题" into `record_Count` and then calls `fixText`. `fixText` copies the view's text into a `SpannableStringBuilder`, splits it on every slash and puts a `ForegroundColorSpan` from index 2 up to `str[0].length()`. That span's colour is written straight into the constructor as `Color.rgb(252, 136, 24)`. Nothing in the adapter or in `fixText`'s signature lets a caller pick another colour. Changing it means editing the literal, which changes every list that uses this adapter. The colour is the only fixed part here. The range logic already follows the text.

I want to keep the orange as a named default and hold the current colour in the adapter, with a setter. `fixText` gains an overload that takes the colour. The one-argument `fixText` is public and static and may be called from elsewhere, so it stays and forwards to the new overload with the default. Its result is exactly what it gives now. I could also pass the colour through the constructor, but the activity builds the adapter with `new Record_lv_adapter(list, this)`. A setter leaves that call alone and lets a screen change the colour later, for example on a theme switch. The setter calls `notifyDataSetChanged()` so that rows already on screen are drawn again with the new colour. Without it, only recycled rows would pick up the change.

Take "已做12题" from a record with count 12. There is no slash, so `str[0]` is the whole text of length 5, and the span covers indices 2 to 5, which is "12题". Under the present code that span is always rgb(252, 136, 24). With the new code and no setter call, `countColor` is `DEFAULT_COUNT_COLOR`, which is the same rgb(252, 136, 24), so the row looks identical. After `setCountColor(Color.RED)`, the same 2 to 5 range is coloured red. The title and date views are untouched either way.

Everything else in `fixText` stays as it is. It still reads the text back from the view, still splits on "/", and still uses `SPAN_INCLUSIVE_INCLUSIVE`. Its known limit also stays: text with fewer than two characters before a slash gives an end before the start. That is outside this task. The class comment about reading the text back stays true, and I update the javadoc so it says the colour comes from the caller and the one-argument form uses the default.

A test should cover three things. First, a row built with no setter call has exactly one `ForegroundColorSpan` whose colour equals `Color.rgb(252, 136, 24)`, spanning 2 to 5 for count 12. Second, after `setCountColor` the span on a freshly bound row carries the new colour over the same range. Third, calling the one-argument `fixText` directly still yields the default colour.

@@ -23,12 +23,29 @@
 
 public class Record_lv_adapter extends BaseAdapter {
 
+	/** Orange used for the done count unless a different colour is set. */
+	public static final int DEFAULT_COUNT_COLOR = Color.rgb(252, 136, 24);
+
 	List<Record_lv_domain> list;
 	Context context;
+	// 已做题数的高亮颜色
+	private int countColor = DEFAULT_COUNT_COLOR;
 
 	public Record_lv_adapter(List<Record_lv_domain> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour of the count part of each row and redraws the visible rows.
+	 */
+	public void setCountColor(int countColor) {
+		this.countColor = countColor;
+		notifyDataSetChanged();
+	}
+
+	public int getCountColor() {
+		return countColor;
 	}
 
 	@Override
@@ -67,24 +84,31 @@
 		// setText because it reads the text back from the view.
 		mHolder.record_Count.setText("已做" + list.get(position).getCount() + "题");
 		// 修改字体颜色
-		this.fixText(mHolder.record_Count);
+		this.fixText(mHolder.record_Count, countColor);
 		return convertView;
 	}
 
 	/**
-	 * Copies the view's text into a SpannableStringBuilder and colours it from index 2 up to the
-	 * end of the part before the first slash. For 已做12题 there is no slash, so str[0] is the whole
-	 * text of length 5 and the span covers 12题. Text with fewer than 2 characters before any slash
-	 * makes the span end before its start.
+	 * Same as {@link #fixText(TextView, int)} with {@link #DEFAULT_COUNT_COLOR}.
 	 */
 	public static void fixText(TextView mTextView) {
+		fixText(mTextView, DEFAULT_COUNT_COLOR);
+	}
+
+	/**
+	 * Copies the view's text into a SpannableStringBuilder and colours it with the given colour
+	 * from index 2 up to the end of the part before the first slash. For 已做12题 there is no
+	 * slash, so str[0] is the whole text of length 5 and the span covers 12题. Text with fewer
+	 * than 2 characters before any slash makes the span end before its start.
+	 */
+	public static void fixText(TextView mTextView, int color) {
 
 		// 字体颜色
 		SpannableStringBuilder stylestr1 = new SpannableStringBuilder();
 		stylestr1.append(mTextView.getText());
 		String[] str = mTextView.getText().toString().split("\\/");
 		// 创建改变字体颜色的对象
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(252, 136, 24));
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 		stylestr1.setSpan(colorSpan, 2, str[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		mTextView.setText(stylestr1);
 	}
